The left menu loses track of which entry is selected. When a row scrolls out of sight and its view is reused for another entry, the two entries share one selected state, so the highlight can vanish or turn up on the wrong row. When a profile change rebuilds the list, the highlight disappears completely, and the remembered position may point at a different entry. The selected entry should stay highlighted through scrolling and rebuilds, with never more than that one entry lit, so that users can always see which section they are in.

The selected state currently has no single owner. The adapter holds mSelectedPos, a bare index, while the flag that is drawn sits in a NavigationItemViewModel. On bind, the flag is copied from the item's earlier model into holder.viewModel, and the item is then pointed at holder.viewModel. That last step is what lets markItemAt reach a row already on screen, and it is worth keeping. What is missing is the opposite step: nothing ever tells an item that the holder has moved on to somebody else.

Take item A at index 1, marked and bound to a holder whose model is M. M.selected is true and A points at M. The user scrolls, and the same holder is bound to item B at index 8, which has no model yet. The present lines take the else branch, set M.selected to false and point B at M. A still points at M too, so A's only record of being selected has just been overwritten. When A comes back in another holder, the bind reads M, finds false, and draws the row unmarked, although mSelectedPos is still 1.

The sharing also works in the other direction. If A is off screen and markItemAt is called for it while M belongs to B's row, A has a model, so no new one is created, and M.selected becomes true. The row that lights up is B. Both symptoms have one cause: two items hold the same model object, and whichever was touched last wins.

The rebuild in setProfile is a second way to lose the selection. A replacement list brings items that have never been bound, and an unbound item has no model, so every one of them binds with false. Suppose the marked entry is at index 3 before a name change. Afterwards the entry with the same id has no model, takes the else branch and is drawn unmarked. mSelectedPos stays at 3, whatever now sits there. If the new list happens to be shorter, getItem(mSelectedPos) in the next markItemAt probably fails with an index error as well.

I want the adapter to own the answer. It will remember the marked NavigationItem rather than an index, and bind will ask whether the item being bound is that one. isItemsTheSame already defines identity across instances as equal ids, which is the comparison a rebuilt list needs, so I reuse it instead of storing an id in a field of its own. The models then only carry the answer to the views and stop being the source of truth.

An alternative is to keep the index and recompute it after each rebuild by searching the new list. That would repair the second problem and leave the first alone, since the recycled model would still be shared. Another is to copy the flag back from the holder before it is reused. That keeps the state spread over several objects and depends on every step happening in the right order. With a remembered item, both problems go through one check.

Bound items still have to borrow the holder's model, or marking would not update a visible row without another bind. So I need to know which item is using a given model. A map from model to item, keyed by object identity, gives me that at the moment of binding. I prefer this to hooking into view recycling, because bind is the exact point at which the sharing begins, and the adapter already controls it.

When a model passes to a new item, its previous owner receives a fresh NavigationItemViewModel holding its own correct state. I could reset the previous owner's model to null, but an item that has been bound once has a non-null model today, and I would rather preserve that for any code that reads it. When an item moves to a different holder, the entry for its former model is dropped. That way the map stays tied to models in use and does not collect one entry for every holder ever bound.

Replaying the scrolling case: A is the remembered item and M belongs to it. Binding the holder to B computes false for B, sees that M's owner is A, gives A a fresh model set to true, records B as the owner of M and sets M.selected to false. When A returns in another holder, the check compares A with the remembered item, gets true and sets that holder's model to true. Marking A while it is away now touches only A's own model, and B's row stays dark.

Replaying the rebuild: the remembered item is the old instance from index 3. When the new instance with the same id is bound, the check is true, the row is highlighted, and the remembered reference is swapped for the new instance. The swap matters because the next markItemAt has to clear the flag on the object that is actually on screen. If markItemAt runs before the new rows are bound, it clears the old instance, records the new choice, and the following binds all agree with it.

A few edges are worth settling. Before anything is marked, the remembered item is null and every row binds with false, so the old habit of clearing item 0 on the first mark is no longer needed. If a rebuild drops the marked entry, no row is highlighted; should a later list include it again, it is highlighted again unless something else has been marked meanwhile. Marking the already marked item clears and sets the same flag, in the same order as now.

The conditions for marking do not move: the item must be in the list and switchable, otherwise the current selection stands. NavigationDrawerFragment calls markItemAt(item), and a test looks up rows with indexOf(item); neither needs to change. The one assumption I add is that ids are unique within one menu, since two entries with equal ids would now light up together. That is probably true given how isItemsTheSame is written, but it still has to be checked against the item definitions.

Several comments become false and have to follow the code. The class comment says that selection lives in each item's model, and the field comment describes an index starting at 0. The note in markItemAt says that a fresh model keeps the flag until binding copies it, which will no longer be how the state travels. isItemsTheSame also gains a second role, so its comment should say that the selection depends on it; otherwise somebody may tighten that comparison later and quietly break the highlight.

Tests should pin down the behaviour rather than the bookkeeping. One should bind a marked item, bind the same holder to a second item, then bind the first to another holder, expecting false on the shared holder and true on the other. One should mark an item while its former holder shows a different one and expect that holder to stay false. One should mark an item, pass a profile with a new name, bind the counterpart and expect true, then mark another item and expect the first to turn false. A final one should confirm that a non-switchable item leaves the selection alone.

@@ -2,9 +2,10 @@
  * Adapter for the left menu list: it builds its NavigationItems from the current profile when
  * created, and rebuilds them whenever setProfile sees a changed field. Each row's view type comes
  * from the item's icon resource, and that type picks both the holder class and the layout.
- * Selection lives in each item's NavigationItemViewModel: markItemAt moves the selected flag, and
- * binding copies the flag into the holder's model and then attaches that model to the item, so
- * later marks reach the visible row. Clicks are reported by position to the listener.
+ * The adapter itself remembers the marked item and recognises it by id, so the selection survives
+ * both scrolling and a rebuild of the list. A bound item borrows its holder's
+ * NavigationItemViewModel, so that markItemAt reaches the visible row, and has to give it up when
+ * the holder is bound to another item. Clicks are reported by position to the listener.
  */
 package com.gartavo.navigation;
 
@@ -16,6 +17,9 @@
 import com.gartavo.adapters.RecyclerBindableAdapter;
 import com.gartavo.api.fatwood.responses.Profile;
 import com.calredor.greenwood.api.fatwood.responses.Photo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LeftMenuAdapter extends RecyclerBindableAdapter<NavigationItem, NavigationItemBaseViewHolder> {
 
@@ -40,9 +44,15 @@
      */
     private ProfileInfo mInfo = new ProfileInfo();
     /**
-     * Index of the marked item; it starts at 0, so the first markItemAt clears item 0's flag.
-     */
-    private int mSelectedPos = 0;
+     * The item marked last, or null while nothing has been marked. After a rebuild it is still the
+     * instance from the previous list, until the new item with the same id is bound.
+     */
+    private NavigationItem mSelectedItem;
+    /**
+     * Maps a holder's model to the item that uses it now. Holders are reused together with their
+     * models, so this tells which item has to let go of a model when its holder is bound again.
+     */
+    private final Map<NavigationItemViewModel, NavigationItem> mModelOwners = new IdentityHashMap<>();
 
     public LeftMenuAdapter(ILeftMenuItemSelectedListener menuItemSelectedListener) {
         mMenuItemSelectedListener = menuItemSelectedListener;
@@ -72,17 +82,16 @@
             }
         });
         holder.bindView(getItem(position), position, mInfo);
-        NavigationItemViewModel viewModel = item.getViewModel();
-        // The holder's model takes the selected state of the item's earlier model, or false if the
-        // item has none. The item then points at the holder's model, so markItemAt reaches the
-        // bound row. Example: an item marked before its first bind gets a fresh model with true,
-        // and on bind the holder's model is set to true and replaces it.
-        if (viewModel != null) {
-            holder.viewModel.selected.set(viewModel.selected.get());
-        } else {
-            holder.viewModel.selected.set(false);
-        }
-        item.setViewModel(holder.viewModel);
+        // The remembered item decides the state, not the flag in the item's earlier model.
+        // Example: a marked item that scrolled away and returns in another holder is marked
+        // again, and so is the item that took its place in a rebuilt list.
+        boolean selected = isSelected(item);
+        if (selected) {
+            // From here on markItemAt has to clear the flag of the instance that is on screen.
+            mSelectedItem = item;
+        }
+        attachModel(item, holder.viewModel);
+        holder.viewModel.selected.set(selected);
     }
 
     @Override
@@ -105,6 +114,7 @@
     @Override
     protected boolean isItemsTheSame(NavigationItem oldItem, NavigationItem newItem) {
         // Two items count as the same when their ids match, whatever their other fields hold.
+        // isSelected relies on this to find the marked item again in a rebuilt list.
         return oldItem.getId() == newItem.getId();
     }
 
@@ -131,27 +141,21 @@
         // Only a switchable item that is in the list gets marked; otherwise the current selection
         // is kept.
         if (index >= 0 && item != null && item.isSwitchable()) {
-            // Clears the previously marked item's flag before the marked position moves.
-            NavigationItemViewModel viewModel = getItem(mSelectedPos).getViewModel();
-            if (viewModel != null) {
-                viewModel.selected.set(false);
+            // Clears the previously marked item's flag before the selection moves.
+            if (mSelectedItem != null) {
+                setSelectedFlag(mSelectedItem, false);
             }
-            mSelectedPos = index;
-            viewModel = item.getViewModel();
-            // An item that was never bound has no model yet; a new one keeps the flag until onBind
-            // copies it into a holder.
-            if (viewModel == null) {
-                viewModel = new NavigationItemViewModel();
-                item.setViewModel(viewModel);
-            }
-            viewModel.selected.set(true);
+            mSelectedItem = item;
+            setSelectedFlag(item, true);
         }
     }
 
     public void setProfile(Profile profile) {
         // The list is rebuilt only when a field changed; a null profile is ignored. The avatar is
         // compared by reference, so a different Photo object counts as a change even if its
-        // content is equal.
+        // content is equal. The selection outlives the rebuild: the new item with the marked
+        // item's id is marked when it is bound. If the new list has no such item, no row is
+        // marked until it returns or another item is marked.
         if (profile != null && (profile.getAvatar() != mInfo.mAvatar
                 || !TextUtils.equals(mInfo.mName, profile.getName())
                 || mSex != profile.getSex()
@@ -163,6 +167,47 @@
             clear();
             addAll(NavigationItem.createList(mSex != 2));
         }
+    }
+
+    /**
+     * Tells whether the item is the marked one. Items are compared by id, so this also holds for
+     * the item that replaced the marked one in a rebuilt list.
+     */
+    private boolean isSelected(NavigationItem item) {
+        return mSelectedItem != null && isItemsTheSame(mSelectedItem, item);
+    }
+
+    /**
+     * Writes the flag into the item's model, which is the visible row's model while it is bound.
+     */
+    private void setSelectedFlag(NavigationItem item, boolean selected) {
+        NavigationItemViewModel viewModel = item.getViewModel();
+        // An item that was never bound has no model yet; it gets its own until a holder lends one.
+        if (viewModel == null) {
+            viewModel = new NavigationItemViewModel();
+            item.setViewModel(viewModel);
+        }
+        viewModel.selected.set(selected);
+    }
+
+    /**
+     * Lends a holder's model to the item being bound and takes it away from the item that used it
+     * before, so that no two items ever share a model.
+     */
+    private void attachModel(NavigationItem item, NavigationItemViewModel holderModel) {
+        NavigationItem previousOwner = mModelOwners.get(holderModel);
+        if (previousOwner != null && previousOwner != item) {
+            // The earlier item goes on with a model of its own that holds its own state.
+            previousOwner.setViewModel(new NavigationItemViewModel());
+            setSelectedFlag(previousOwner, isSelected(previousOwner));
+        }
+        // An item that moves to another holder no longer uses the model it had until now.
+        NavigationItemViewModel previousModel = item.getViewModel();
+        if (previousModel != null && previousModel != holderModel) {
+            mModelOwners.remove(previousModel);
+        }
+        mModelOwners.put(holderModel, item);
+        item.setViewModel(holderModel);
     }
 
     interface ILeftMenuItemSelectedListener {
